The EJB container's two cleanup intervals can only be read and written as raw millisecond Longs. Callers that think in seconds or minutes have to convert by hand every time. The class comments already warn that the units must stay consistent, and a forgotten factor of 1000 silently stores an interval a thousand times too short or too long. Callers should be able to set and read both cleanup intervals in whatever time unit they hold. The stored attribute must still be milliseconds under the same keys, so saved models and existing callers keep working unchanged.

Today the container exposes `getAttributeEJBCacheCleanupIntervalMsecs` and `getAttributeInactivePoolCleanupIntervalMsecs`, each with a matching setter. Every one of them passes a `Long` straight through to `addAttribute` or casts the result of `getAttribute(...).getValue()`. The unit is only in the names and the comments. The comment on `ATTR_EJBCacheCleanupIntervalMsecs` spells it out: 3000 means a cleanup every three seconds. The inactive pool getter carries a reminder to keep the units consistent with the cache cleanup interval when converting values. That reminder exists because the conversion is left to every caller, and nothing in the class helps with it.

I want both intervals to accept and return a duration paired with a `java.util.concurrent.TimeUnit`. The standard library already knows how to convert between units, and the class already has typed accessors I can build on. Each interval gets a getter that takes a `TimeUnit` and a setter that takes a `long` duration plus a `TimeUnit`. The new methods delegate to the existing `...Msecs` accessors, so the storage key and the stored `Long` in milliseconds stay as they are. Nothing about the saved model changes, and code that uses the millisecond methods today behaves identically.

I considered a second set of attributes holding seconds. That would change what gets persisted, and it would leave two keys that can disagree. I also considered methods fixed to seconds, such as a "Seconds" variant of each getter and setter. That solves one case and invites a minutes variant later. Taking a `TimeUnit` covers every unit with one method per direction. The existing methods keep their `Msecs` names because other code may rely on them.

Two small private static helpers keep the conversion in one place. The first turns a duration and unit into milliseconds with `TimeUnit.MILLISECONDS.convert(duration, unit)`. The second turns a stored millisecond `Long` into the requested unit with `unit.convert(msecs, TimeUnit.MILLISECONDS)`. Both interval pairs use the same helpers, so the two intervals cannot drift apart in how they convert. That is the consistency the existing comment asks for.

Here is a concrete case. To get a cleanup every three seconds today, a caller must write `setAttributeEJBCacheCleanupIntervalMsecs(Long.valueOf(3000))`. With the new setter, `setAttributeEJBCacheCleanupInterval(3, TimeUnit.SECONDS)` stores exactly the same value, 3000, under `cdm:EJBCacheCleanupIntervalMsecs`. Reading it back with `getAttributeEJBCacheCleanupIntervalMsecs()` still gives 3000. A second case: if the inactive pool interval holds 3500 milliseconds, `getAttributeInactivePoolCleanupInterval(TimeUnit.SECONDS)` returns 3. `TimeUnit` conversion to a coarser unit truncates toward zero. I document that in the getter comments so nobody expects rounding.

The other direction truncates too. A duration of 1500 microseconds becomes 1 millisecond, because the attribute cannot hold anything finer. Converting a very large value upward saturates: `TimeUnit.convert` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, which is the safer outcome for a stored interval. Negative durations pass through unchanged. That matches the existing setters, which enforce no bounds (the cache size getter says as much for its own value). I see no reason to add validation only on the unit-aware path.

The stored value may be null. That can happen if the base class hands back an attribute whose value is null, which is probably possible. The unit-aware getter then returns null instead of throwing while unboxing. If `getAttribute` itself returns null for a missing key, the existing `Msecs` getter already fails there. The new getter inherits that, since it delegates, and I leave that behaviour alone. A null `TimeUnit` fails with a NullPointerException from the conversion, which is the usual contract for `TimeUnit` arguments.

The comments that describe the units have to keep telling the truth. I extend the comment on `ATTR_EJBCacheCleanupIntervalMsecs` to say that the intervals can also be read and written in any `TimeUnit` while the stored value stays in milliseconds. The reminder inside the inactive pool getter no longer needs to warn about manual conversion. I reword it to point at the unit-aware accessors. The only new import is `java.util.concurrent.TimeUnit`. I use `Long.valueOf` explicitly when boxing, which fits the older style the raw `List` constructors suggest.

Callers elsewhere are unaffected. The EJB module's `createDeployedTo` takes an `IDML_WebSphereEJBContainer`, and neither that signature nor any existing constructor or accessor changes. The new methods are purely additive.

A test should set 3 seconds and assert that the millisecond getter returns 3000. It should store 3500 milliseconds and assert that the seconds getter returns 3 and the milliseconds getter, given `TimeUnit.MILLISECONDS`, returns 3500. It should set 1500 microseconds and see 1 stored, and set `Long.MAX_VALUE` days and see `Long.MAX_VALUE` stored. It should also confirm that setting one interval through the unit-aware setter leaves the other interval's key untouched.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_EJBContainer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EJB container with cache sizing, cleanup intervals, a passivation directory and a default
@@ -13,6 +14,8 @@
 	public static final String ATTR_PassivationDirectory = "cdm:PassivationDirectory";
 	/**
 	 * Interval values are in milliseconds; for example 3000 means a cleanup every three seconds.
+	 * Both cleanup intervals can also be read and written in any TimeUnit; the stored value
+	 * always stays in milliseconds.
 	 */
 	public static final String ATTR_EJBCacheCleanupIntervalMsecs = "cdm:EJBCacheCleanupIntervalMsecs";
 	public static final String ATTR_EJBCacheSize = "cdm:EJBCacheSize";
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * Interval for EJB cache cleanup converted from milliseconds to the given unit, truncated
+	 * toward zero
+	 */
+	public Long getAttributeEJBCacheCleanupInterval(TimeUnit unit) {
+		return fromMsecs(getAttributeEJBCacheCleanupIntervalMsecs(), unit);
+	}
+
+	/**
+	 * Interval for EJB cache cleanup given in any unit; stored in milliseconds
+	 */
+	public void setAttributeEJBCacheCleanupInterval(long duration, TimeUnit unit) {
+		setAttributeEJBCacheCleanupIntervalMsecs(toMsecs(duration, unit));
+	}
+
+	/**
 	 * Size of the EJB cache
 	 */
 	public Long getAttributeEJBCacheSize() {
@@ -85,8 +103,8 @@
 	 * Interval in milliseconds for inactive pool cleanup
 	 */
 	public Long getAttributeInactivePoolCleanupIntervalMsecs() {
-		// Also in milliseconds; keep the units consistent with the cache cleanup interval when
-		// converting values.
+		// Also in milliseconds; the TimeUnit accessors convert the same way as those of the
+		// cache cleanup interval.
 		return (Long) super.getAttribute(ATTR_InactivePoolCleanupIntervalMsecs).getValue();
 	}
 
@@ -95,6 +113,21 @@
 	 */
 	public void setAttributeInactivePoolCleanupIntervalMsecs(Long value) {
 		super.addAttribute(ATTR_InactivePoolCleanupIntervalMsecs, value);
+	}
+
+	/**
+	 * Interval for inactive pool cleanup converted from milliseconds to the given unit,
+	 * truncated toward zero
+	 */
+	public Long getAttributeInactivePoolCleanupInterval(TimeUnit unit) {
+		return fromMsecs(getAttributeInactivePoolCleanupIntervalMsecs(), unit);
+	}
+
+	/**
+	 * Interval for inactive pool cleanup given in any unit; stored in milliseconds
+	 */
+	public void setAttributeInactivePoolCleanupInterval(long duration, TimeUnit unit) {
+		setAttributeInactivePoolCleanupIntervalMsecs(toMsecs(duration, unit));
 	}
 
 	/**
@@ -110,4 +143,22 @@
 	public void setAttributeDefaultDatasourceJNDIName(String value) {
 		super.addAttribute(ATTR_DefaultDatasourceJNDIName, value);
 	}
+
+	/**
+	 * Converts a duration in the given unit to milliseconds; sub-millisecond parts are truncated
+	 * and overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private static Long toMsecs(long duration, TimeUnit unit) {
+		return Long.valueOf(TimeUnit.MILLISECONDS.convert(duration, unit));
+	}
+
+	/**
+	 * Converts a stored millisecond value to the given unit, truncating toward zero.
+	 */
+	private static Long fromMsecs(Long msecs, TimeUnit unit) {
+		if (msecs == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(msecs.longValue(), TimeUnit.MILLISECONDS));
+	}
 }
